refreshReadme first takes the instrument version and name from the SchedRep, then overwrites both in single-IP mode, and later overwrites its own readme argument too. Make each value settled once, so it is plain which version is compared. Results, reloads and the user message must stay the same.

In refreshReadme, three names change meaning partway through. ipVersion and instrumentName start with the SchedRep's values, and when isSingleIpMode is true they are replaced by those of the instrument found by name. The readme parameter is then reassigned if the versions differ, so the final return gives back either the caller's object or a reloaded one. Nothing is wrong in the outcome, but the first two assignments look like the rule when they are only the case outside single-IP mode, and a reader has to trace the overwrites to learn which version reaches the comparison.

I want the two modes to stand as two branches of one choice, each setting both the version and the name. Declaring the variables without a value lets the compiler insist that every branch fills them, which the present defaults would hide. For the same reason I prefer returning the given readme at once when the versions match, and holding the reloaded one under its own name. I considered moving the choice into a helper, but it yields two values that belong together, so it would need a small holder type or two lookups of the instrument, which is more than this method warrants.

Take a SchedRep at 90.1 whose instrument version is 91, in single-IP mode. Today ipVersion is 90.1 and then 91; afterwards it is only ever 91. With a readme at 91, both forms return the same object without a reload. With a readme at 90.1, both reload for 91, tell the user that the readme has been updated to ipVersion 91, and return the reloaded readme. Outside single-IP mode, the same SchedRep is compared as 90.1 in both.

The comparison stays BigDecimal.equals, so 1.0 against 1.00 still triggers a reload, and the message still follows the reload. One small difference is that single-IP mode no longer calls getIpversion on the SchedRep; that is probably a plain getter, so nobody should notice. The check-in, check-out and edit performers assign the returned readme back to their own variable, and that keeps working. Tests should cover both modes, each with equal and differing versions, and check the returned object and the arguments passed to the readme service.

@@ -103,26 +103,30 @@
         // Single-IP mode is read from configuration on every call, not cached.
         boolean isSingleIpMode = Configuration.getBooleanParam("INSTRUMENTS.SINGLEIPMODE").getValue();
 
-        BigDecimal ipVersion = selectedSchedRep.getIpversion();
-
-        String instrumentName = selectedSchedRep.getInst();
+        BigDecimal ipVersion;
+        String instrumentName;
 
         // In single-IP mode, both the version and the name come from the instrument found by the
-        // SchedRep's instrument name, replacing the SchedRep's own ipversion; for example, a
+        // SchedRep's instrument name, not from the SchedRep's own ipversion; for example, a
         // SchedRep at 90.1 whose instrument version is 91 is compared as 91.
         if (isSingleIpMode) {
             Instrument singleModeInstrument = getInstrument(selectedSchedRep.getInst());
             ipVersion = new BigDecimal(singleModeInstrument.getVersion());
             instrumentName = singleModeInstrument.getInstrumentName();
+        } else {
+            ipVersion = selectedSchedRep.getIpversion();
+            instrumentName = selectedSchedRep.getInst();
         }
 
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different versions here
         // and trigger a reload plus a message to the user.
-        if (!readme.getIpVersion().equals(ipVersion)) {
-            readme = readmeService.refreshReadme(run, instrumentName, ipVersion);
-            ((SchedJXTreeTableInteractor) this.getInteractor()).showMessage("The readme file has been updated to ipVersion " + ipVersion.toString());
+        if (readme.getIpVersion().equals(ipVersion)) {
+            return readme;
         }
-        return readme;
+
+        Readme refreshedReadme = readmeService.refreshReadme(run, instrumentName, ipVersion);
+        ((SchedJXTreeTableInteractor) this.getInteractor()).showMessage("The readme file has been updated to ipVersion " + ipVersion.toString());
+        return refreshedReadme;
     }
 
     @Override
